The post options dialog opens as a bare list of actions, with nothing in it that says which post the actions apply to. A screen that opens it has no way to add that. Let callers optionally supply a heading, shown above the actions, both when they hand over a ready model and when they pass the types and ids separately. A missing or blank heading should leave the dialog exactly as it is today, and every existing call must keep compiling and behaving as it does now.

The dialog is assembled in the instance method show(), which sets mIsActive, obtains a builder from SwAlert.SwAlertDialog(mContext) and goes straight on to setItems with the array from mPresenter.getOptions(). No line there gives the builder a title, and neither the fields nor the constructor parameters hold text meant for display. So a user who opens the options sees only the actions, and the calling screen cannot change that, because the static entry points take a context, the post data and a listener and return nothing.

The first question is where the text should come from. The variant with separate values already receives postDisplay, and putting that in the title would be tempting. I decide against it. It is handed to the model through setPostDisplay, whose setters replace null or empty values with placeholders such as NotSet or Nothing, and a placeholder is a poor heading. It would also alter the dialog for every existing caller at once. A separate, optional value keeps the two purposes apart and lets each screen decide for itself, perhaps by passing the same string twice.

The second question is how the heading reaches the builder. The constructor runs before mPresenter.start(), and the dialog appears when the presenter calls show() on the view, which may well happen inside start itself. A setter used after the static call is therefore no good: the caller gets no handle back, and it could be too late anyway. Passing the heading into the constructor and keeping it in a final field, next to mContext and mListener, means it is in place whenever show() runs. The presenter contract stays out of it, since a heading is purely a matter of display.

For the callers, I keep the two present signatures and give each a counterpart that takes a String heading just before the listener. The listener stays last, which suits the Java callers that pass a lambda there and the Kotlin ones that pass an object expression. The counterparts have four and eight parameters against today's three and seven, so no call can become ambiguous, even one that passes null. DyndDetailFragment and EventDetailFragment use the form with separate values, so offering the heading only alongside a model would make those two build a model first just to get a title.

The existing forms then hand null to the new ones, so there is still a single place that creates the view and starts the presenter. In show(), the builder's setTitle is called only when the heading holds something other than whitespace. Skipping the call, instead of passing an empty string, matters for compatibility: whatever the builder from SwAlertDialog brings with it stays untouched when nobody asks for a heading. A title also sits comfortably with setItems, whereas a message would compete with the list for the content area of an AlertDialog.

Take a caller that opens the dialog with a model and would like "Invoice 2041" above the actions. Under the present lines there is no parameter to put it in, and the builder goes directly to its items. Under the new lines the four-parameter call stores that text in mTitle, and show() sets it as the title before the same items are added. With "   " as the heading, trim() leaves an empty string, the condition is false, and the builder receives exactly the calls it receives now. Null stops at the first half of the condition, so the old three-parameter call ends the same way.

The text is used as given; trimming only serves the check, so a heading with stray spaces keeps them. A very long heading is left to the platform's title layout, which probably shortens it, and I see no reason to cut it here. The class comment speaks of both static show methods, which stops being right once there are four, so it has to be reworded, and it can mention the optional heading too.

A test should pin down that a heading given through either new form appears as the dialog title, that null, an empty string and a blank string all lead to no setTitle call, and that the old forms do the same. It is also worth checking that the form with separate values still fills the model as before and that the chosen index reaches the presenter unchanged when a title is present, since the title is not part of the item list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of actions for a post and carries out the screen changes the presenter asks
- * for. Both static show methods end by building this view with its own PostOptionsPresenter and
+ * for. A heading stands above the actions only when the caller passes one. All static show methods
+ * end by building this view with its own PostOptionsPresenter and
  * calling the presenter's start; the dialog appears when show() is called on this view. mIsActive
  * is set when the dialog appears and is cleared in dialogDismissed, which the Cancel button calls,
  * together with dropping the view.
@@ -21,11 +22,14 @@
 
     private boolean mIsActive;
     private final Context mContext;
+    // Heading above the actions; null or blank means the dialog gets none.
+    private final String mTitle;
     private final Listener mListener;
     private final PostOptionsContract.Presenter mPresenter;
 
-    private PostOptionsDialog(Context context, PostOptionsModel model, Listener listener){
+    private PostOptionsDialog(Context context, PostOptionsModel model, String title, Listener listener){
         mContext = context;
+        mTitle = title;
         mListener = listener;
         // Each dialog gets its own presenter, linked back to this view before start runs.
         mPresenter = new PostOptionsPresenter(model);
@@ -37,10 +41,27 @@
      * handle back.
      */
     public static void show(Context context, PostOptionsModel model, Listener listener){
-        (new PostOptionsDialog(context, model, listener)).mPresenter.start();
+        show(context, model, null, listener);
+    }
+
+    /**
+     * Same as above, with a heading above the actions, for example to say which post they apply to.
+     * A null or blank title leaves the dialog without a heading.
+     */
+    public static void show(Context context, PostOptionsModel model, String title, Listener listener){
+        // The title goes in through the constructor, as start may already bring up the dialog.
+        (new PostOptionsDialog(context, model, title, listener)).mPresenter.start();
     }
 
     public static void show(Context context, String objTypeBasic, String objTypeSub, Long idBasic, Long idSub, String postDisplay, Listener listener){
+        show(context, objTypeBasic, objTypeSub, idBasic, idSub, postDisplay, null, listener);
+    }
+
+    /**
+     * Builds the model from the single values and shows the dialog with a heading. The title is only
+     * displayed; it is independent of postDisplay, which goes into the model.
+     */
+    public static void show(Context context, String objTypeBasic, String objTypeSub, Long idBasic, Long idSub, String postDisplay, String title, Listener listener){
         // The model's setters turn null or empty values into NotSet, -1 or Nothing, so callers may
         // pass nulls here.
         PostOptionsModel model = new PostOptionsModel();
@@ -49,7 +70,7 @@
         model.setIdBasic(idBasic);
         model.setIdSub(idSub);
         model.setPostDisplay(postDisplay);
-        show(context, model, listener);
+        show(context, model, title, listener);
     }
 
     @Override
@@ -61,6 +82,10 @@
     public void show(){
         mIsActive = true;
         AlertDialog.Builder builder = SwAlert.SwAlertDialog(mContext);
+        // Without a usable title the builder is left as SwAlert delivers it.
+        if(mTitle != null && !mTitle.trim().isEmpty()){
+            builder.setTitle(mTitle);
+        }
         builder.setItems(mPresenter.getOptions(), (dialog, which) ->{
             // which is the index into the array from getOptions, passed on unchanged.
             dialog.dismiss();
